A disposed ScheduledRunnable can still run its task. Dispose only records a cancel marker and cancels a Future if one is already stored. If the executor starts the runnable before setFuture is called, or runs it with no Future at all, run still calls the wrapped task after it was disposed. Separately, disposing a runnable created without a parent leaves isDisposed returning false, so callers that poll it never see the dispose. A dispose that happens before run starts should stop the task body from running, and isDisposed should report every dispose, with or without a parent.

The class keeps its state in three slots. Slot 0 holds the parent or a DISPOSED/FINISHED marker, slot 1 holds the Future or a CANCELLED/INTERRUPTED/FINISHED marker, and slot 2 holds the running thread. Dispose works in two phases. The first swaps a cancel marker into slot 1 and cancels whatever Future was there. The second swaps DISPOSED into slot 0 and removes the runnable from the parent. Run records its thread, calls the task, and then does the finishing bookkeeping on all three slots.

The first weakness is in how run treats a dispose that has already happened. Run never looks at slot 1 before calling this.task.run(). It relies entirely on the Future's cancel to keep a disposed task from starting. That works only if the Future was stored before dispose ran and the executor honours cancellation. Two cases slip through. With a zero or very short delay, the executor can start the runnable before the scheduling code gets to setFuture. And the runnable may be handed to a plain executor that never produces a Future. In both cases slot 1 already holds INTERRUPTED, because dispose ran on some other thread while slot 2 was still null. Run ignores it and executes the task anyway.

Here is an example with the present lines. Take a runnable with a parent P and no Future yet, and call dispose from another thread. Slot 1 goes from null to INTERRUPTED, nothing is cancelled because the old value was null, and slot 0 goes from P to DISPOSED, with P.remove called. Now the executor calls run. It sets slot 2 and runs the task in full. Afterwards slot 0 stays DISPOSED and slot 1 keeps INTERRUPTED. The task body ran even though the caller had disposed it.

The fix I want is a single check at the top of run. If slot 1 already holds CANCELLED or INTERRUPTED, skip the task body and go straight to the finishing bookkeeping. I considered checking isDisposed instead. But slot 0 is written only in the second phase of dispose, so it lags behind slot 1. Slot 1 is the marker dispose writes first, and it is the same marker setFuture already consults, so it is the right thing to read.

With the new lines, the same example runs like this. Run reads INTERRUPTED from slot 1, never touches this.task, and does the finishing bookkeeping. Slot 2 is cleared, which is a no-op since it was never set. Slot 0 is DISPOSED, so nothing is removed. Slot 1 keeps INTERRUPTED, so a later setFuture still cancels the Future.

There is a race to think through. Dispose may have written slot 1 but not yet slot 0 when run makes its early check. Then run sees the cancel marker, and the bookkeeping finds the parent still in slot 0. It swaps in FINISHED and calls remove itself. Dispose's second phase then reads FINISHED and returns without removing. The parent is still removed exactly once, which is the same guarantee the present code gives when run and dispose overlap. A dispose that lands after the early check but before the task starts behaves as today: it writes INTERRUPTED and cancels the Future with interruption. I am not trying to close that window, because the task is effectively already running.

The finishing bookkeeping currently appears twice in run: once in the catch block for a throwing error hook, and once after the try. Adding a third exit for the skipped case would make three copies of the same loops. I am moving that code into one private method, complete. All three exits call it: the early skip, the error-hook rethrow path, and the normal end. Its behaviour matches the two existing copies exactly. It does a lazySet of slot 2 to null, then a CAS of slot 0 to FINISHED unless it is DISPOSED, with remove called on a non-null parent, then a loop that writes FINISHED into slot 1 unless a cancel marker is present. The comment that explained those steps at the end of run now sits on the method.

The second weakness is in dispose's second phase. It returns as soon as slot 0 is null, which is how a runnable constructed with a null parent starts out. So after dispose, slot 0 stays null and isDisposed, which checks only slot 0 for DISPOSED or FINISHED, returns false. For example, new ScheduledRunnable(r, null) followed by dispose() leaves slot 1 as INTERRUPTED and slot 0 as null, and isDisposed() is false. After a normal run the same object would report true, because complete turns null into FINISHED. Disposal is the one path that never registers.

The new second phase treats null like any live parent for the CAS. It swaps null for DISPOSED and calls remove only when the value it replaced was not null. The early returns remain for FINISHED and DISPOSED, so a second dispose, or a dispose after run finished, still does nothing. In the example above, slot 0 becomes DISPOSED and isDisposed() returns true. A later run then finds DISPOSED in slot 0 and leaves it alone. Because slot 1 holds a cancel marker, run also skips the task.

Callers will notice two changes, and the task names both. A runnable disposed before run starts no longer executes its task. And isDisposed returns true after dispose even without a parent. Nothing else changes for them: setFuture, the Future cancellation flags, the error-hook path and the order of the slot updates all stay as they are. I am also updating the comments that would otherwise become false. That covers the class header, the comment on dispose's second phase, which currently says a null slot means nothing happens, and a short note on isDisposed saying what it now reports.

Tests should cover several cases. First, a dispose called before run, with no Future, must leave the task uncalled and isDisposed true. Second, the same with a parent, and the parent's remove must be called exactly once. Third, dispose with a null parent must make isDisposed true, and a following run must not call the task. Fourth, setFuture after such a dispose must still call cancel(true). A normal run without dispose must still call the task once, remove the runnable from its parent, and leave isDisposed true. Finally, a task that throws while the error hook also throws must still leave slot 0 FINISHED before the hook's error escapes.

@@ -2,7 +2,9 @@
  * Wraps a Runnable so an executor can run it, its Future can cancel it and a DisposableParent can
  * track it, keeping all state in three atomic slots: 0 holds the parent or DISPOSED/FINISHED, 1
  * the Future or CANCELLED/INTERRUPTED/FINISHED, 2 the running thread. run, dispose and setFuture
- * may race, so each change is a compare-and-set loop that stops at a terminal marker.
+ * may race, so each change is a compare-and-set loop that stops at a terminal marker. A dispose
+ * that lands before run starts keeps the task body from running, even when no Future was stored
+ * yet or none exists, and marks slot 0 DISPOSED whether or not a parent was given.
  */
 package app.core;
 
@@ -72,21 +74,27 @@
                 break;
             }
         }
-        // Second phase detaches from the parent; a null, DISPOSED or FINISHED slot means nothing
-        // is removed, and only the caller whose CAS wins calls remove.
+        // Second phase detaches from the parent. The slot is marked DISPOSED even when no parent
+        // was given, so isDisposed reports the dispose; a DISPOSED or FINISHED slot means another
+        // caller already settled it, and only the caller whose CAS wins calls remove on a parent.
         Object obj4;
         do {
             obj4 = get(0);
             if (obj4 == FINISHED) {
                 return;
             }
-            if (obj4 == DISPOSED || obj4 == null) {
+            if (obj4 == DISPOSED) {
                 return;
             }
         } while (!compareAndSet(0, obj4, DISPOSED));
-        ((DisposableParent) obj4).remove(this);
+        if (obj4 != null) {
+            ((DisposableParent) obj4).remove(this);
+        }
     }
 
+    /**
+     * Reports true once dispose has run, with or without a parent, or once run has finished.
+     */
     @Override // app.core.Dialog2
     public final boolean isDisposed() {
         Object obj = get(0);
@@ -95,6 +103,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A dispose that lands before the task starts leaves a cancel marker in slot 1; the task
+        // body is then skipped and only the finishing bookkeeping runs, so a task started before
+        // setFuture, or run without any Future, still honours the dispose.
+        Object state = get(1);
+        if (state == CANCELLED || state == INTERRUPTED) {
+            complete();
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
@@ -105,21 +121,19 @@
                 // below.
                 ErrorHooks.onError(th);
             } catch (Throwable th2) {
-                lazySet(2, null);
-                Object obj3 = get(0);
-                if (obj3 != DISPOSED && compareAndSet(0, obj3, FINISHED) && obj3 != null) {
-                    ((DisposableParent) obj3).remove(this);
-                }
-                Object obj4;
-                do {
-                    obj4 = get(1);
-                } while (obj4 != CANCELLED && obj4 != INTERRUPTED && !compareAndSet(1, obj4, FINISHED));
+                complete();
                 throw th2;
             }
         }
-        // The thread slot is cleared first so a later dispose no longer sees this thread; slot 0
-        // becomes FINISHED unless already DISPOSED, and slot 1 becomes FINISHED unless a cancel
-        // marker is there, which is kept for setFuture.
+        complete();
+    }
+
+    /**
+     * Finishing bookkeeping shared by every exit from run. The thread slot is cleared first so a
+     * later dispose no longer sees this thread; slot 0 becomes FINISHED unless already DISPOSED,
+     * and slot 1 becomes FINISHED unless a cancel marker is there, which is kept for setFuture.
+     */
+    private void complete() {
         lazySet(2, null);
         Object obj = get(0);
         if (obj != DISPOSED && compareAndSet(0, obj, FINISHED) && obj != null) {
